The result page for a consumption order change hides its own failures. When the card number or order code does not arrive, the log gives only a numbered "no data passed" line or nothing, and an order code without a label leaves an empty field unexplained. An error while leaving by the done button is uncaught, and by the back key it is dropped silently. Log entries should say exactly what is missing or failed, absent or empty values and unknown codes should show as "--", and a failed done press should tell the user to retry. Back key results stay as they are.

This page has one job, which is to tell the customer which card was changed and which order now applies, and then let them leave. Each of those steps can fail, and the present code says little or nothing when it does. The confirm activity refers to this class and probably starts it once the change is accepted, so a blank or crashing page arrives at a bad moment: the customer cannot tell whether the change went through.

The first weak spot is the reading of the extras. If data_to_send is absent from the bundle, the log says 未传递过来的数据1; if the bundle itself is absent, it says the same with a 2. Someone reading the log has to open the source to learn what the digit means. If the parcel arrives but CRD_NO or Con_Order is not in it, neither error branch runs, so no error is logged at all. I want each of these four cases to have its own sentence that names the missing key and what it costs the page.

The second weak spot is the display. The card number goes straight into LoanDisplayHelper.maskAccount even when it never arrived, so the outcome depends on how that helper treats null, which still has to be checked. The order code goes straight into getKey, and the result is cast and handed to the text view. For a code without a label, getKey probably returns null, and a TextView given null text shows nothing. The customer sees an empty field and the log has no error about the code that caused it.

The third is leaving the page. The click listener calls RequestHelper.flushPendingTags with no protection, so a runtime exception there goes up into the framework and ends the app. The back handler makes the same call, catches Exception, and returns false without recording anything. So the same failure is fatal on one route and invisible on the other, and neither leaves an explanation that the page itself has written.

For leaving, I put the call and its catch in one private method, leaveResultPage, which logs the stack trace together with the trigger and returns whether it worked. The back handler returns that result directly, so it still gives true on success and false on an exception, and its comment remains accurate. The done button has no return value to pass on, so on failure it shows a short toast, 返回失败，请重试. I considered calling finish() there instead, but that would probably uncover the confirm page and invite a second submission, so staying put with a message is the safer choice.

For the two fields I use a visible "--" and do not refuse to open the page. The order change has most likely been made by then, and closing the page because a display value is missing would hide a success. I also do not show the raw order code in the field, since it means nothing to a customer; it belongs in the log, where support can look it up. The missing-value errors are written while the extras are read, and only the unknown-code error is written at display time, so one fault does not produce two entries.

Take an intent that has no extra bundle. Under the present lines the log gets 未传递过来的数据2, then maskAccount and getKey are both called with null. Under the new lines the log gets Intent中未取得extra，卡号和消费顺序无法显示, neither helper is called, and both fields read "--".

Take instead a parcel with a valid CRD_NO and a Con_Order of "9", assuming the map has no label for it. Today the order field is probably empty and no error is logged. Afterwards the card number is masked as before, the order field reads "--", and the log holds 未知的消费顺序代码Con_Order: 9. With a code that does have a label, the same lookup and the same cast run, so the label shown is the one shown now.

I treat an empty string like null, using TextUtils.isEmpty, because an empty card number tells the customer no more than an absent one. If only one of the two values is missing, the other is still displayed. Errors that are not Exception subclasses still pass through leaveResultPage, as they already do in the back handler. LoanDisplayHelper can still throw for a value that is present but malformed; I leave that alone, because I have no basis for deciding what the page should show in that case.

A test should pin the four kinds of missing data: no bundle, no parcel, no CRD_NO, no Con_Order, each with its own log sentence and "--" in the affected field. It should also cover an unknown code and a known one. With flushPendingTags made to throw, handleBack must return false and log the trace, and a click on done must log it, show the toast and not propagate the exception. With a normal return, handleBack gives true and no toast appears.

@@ -7,10 +7,13 @@
 package com.symetor.loan.mylimit;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symetor.base.CcbBaseAct;
 import com.symetor.biz.transfer.ParceableMap;
@@ -24,6 +27,10 @@
      * only if it still points at this activity.
      */
     private static LoanConsumptionOrderMaintenanceSuccessActivity instance;
+    /**
+     * Shown in place of a card number or order label that is not available.
+     */
+    private static final String MISSING_TEXT = "--";
     private Button doneButton;
     private ParceableMap sendData = new ParceableMap();
     private String cardNo;
@@ -53,15 +60,31 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RequestHelper.flushPendingTags();
+                // The page stays open on failure, so the user has to be told to try again.
+                if (!leaveResultPage("完成按钮")) {
+                    Toast.makeText(LoanConsumptionOrderMaintenanceSuccessActivity.this,
+                            "返回失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         cardNoText = (TextView) instance.findViewById(R.id.credit_detail_card_dcts_no_context);
-        cardNoText.setText(LoanDisplayHelper.maskAccount(cardNo));
+        if (TextUtils.isEmpty(cardNo)) {
+            cardNoText.setText(MISSING_TEXT);
+        } else {
+            cardNoText.setText(LoanDisplayHelper.maskAccount(cardNo));
+        }
         orderText = (TextView) instance.findViewById(R.id.credit_detail_account_order_context);
-        // Looks up the display label that belongs to the received order code. getKey returns an
-        // Object, hence the cast.
-        orderText.setText((CharSequence) LoanDisplayHelper.getRepaymentSourceMap().getKey(consumptionOrder));
+        Object orderLabel = null;
+        // A missing code has already been logged by readExtras, only an unknown one is logged here.
+        if (!TextUtils.isEmpty(consumptionOrder)) {
+            // Looks up the display label that belongs to the received order code.
+            orderLabel = LoanDisplayHelper.getRepaymentSourceMap().getKey(consumptionOrder);
+            if (orderLabel == null) {
+                Logger.error("未知的消费顺序代码Con_Order: " + consumptionOrder);
+            }
+        }
+        // getKey returns an Object, hence the cast.
+        orderText.setText(orderLabel == null ? MISSING_TEXT : (CharSequence) orderLabel);
     }
 
     private void readExtras() {
@@ -76,11 +99,17 @@
                 this.cardNo = sendData.getValue("CRD_NO");
                 this.consumptionOrder = sendData.getValue("Con_Order");
                 Logger.info("传递过来的数据" + sendData.toString());
+                if (TextUtils.isEmpty(cardNo)) {
+                    Logger.error("data_to_send中缺少CRD_NO，卡号无法显示");
+                }
+                if (TextUtils.isEmpty(consumptionOrder)) {
+                    Logger.error("data_to_send中缺少Con_Order，消费顺序无法显示");
+                }
             } else {
-                Logger.error("未传递过来的数据1");
+                Logger.error("extra中未取得data_to_send，卡号和消费顺序无法显示");
             }
         } else {
-            Logger.error("未传递过来的数据2");
+            Logger.error("Intent中未取得extra，卡号和消费顺序无法显示");
         }
     }
 
@@ -88,9 +117,20 @@
     public boolean handleBack(String tag, int keyId, KeyEvent e) {
         // Returning false when flushing throws reports the back key as not handled by this
         // activity.
+        return leaveResultPage("返回键");
+    }
+
+    /**
+     * Leaves this page for the done button and the back key. A failure is logged together with
+     * the trigger that caused it.
+     *
+     * @return true if flushing succeeded, false if it threw
+     */
+    private boolean leaveResultPage(String trigger) {
         try {
             RequestHelper.flushPendingTags();
         } catch (Exception e1) {
+            Logger.error(trigger + "离开结果页失败: " + Log.getStackTraceString(e1));
             return false;
         }
         return true;
